checkClockDrift, checkClockOffset and checkClockOrder each carry their own full copy of the same clock comparison, down to the three messages. A change to a message or to the comparison has to be made three times, and a missed copy would let them drift apart unnoticed. Keep that logic in one place for these three checks. What each one prints, and when, must stay the same.

The bodies of checkClockDrift, checkClockOffset and checkClockOrder are identical. Each takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three fixed messages. Only the method names differ, yet nothing tells a reader that the sameness is intended. Anyone comparing them has to go line by line to find that there is no difference, and any correction must be repeated in each copy.

I move the comparison into one private static helper, printClockMovement, and let the three checks call it. The simpler-looking option is to have two of the checks call the third, but these methods are package-private and not final, so a subclass in the package could override the one being called and silently change the other two. A private helper avoids that coupling and does not single out one check as the real one. It can be static because the comparison uses only the system clock and standard output. The three method names and signatures stay, so any caller in the package still compiles.

The tempting further simplification is to read the clock once after the baseline and compare that single value twice. I leave that alone because it changes results. Suppose the successive reads are 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the output is "Ok, time still moving forward". With a single second read of 1000 it would become "Time stood still!". With the helper keeping a separate read per test, the same sequence still gives "Ok, time still moving forward". Likewise reads of 1000 and then 999 give "Time travelling, woo hoo!" both now and afterwards, with no third read. I put a short comment on the helper so that nobody folds the reads together later by accident.

The extra call happens before the baseline is taken, so it adds nothing between the reads that are compared. The one other thing that has to move is the comment at the top, which states that no method calls another. That stops being true, so it should say that three clock checks share a private helper. Its promise that the methods can be invoked in any order and on any instance still holds for these checks, since the helper keeps no state. The comment also speaks of clock checks in general; whether any others should use the helper is a separate question, and I keep this to the three neighbours.

A test cannot steer System.currentTimeMillis directly here, so exact branches are hard to pin down without more machinery. What it can do is capture standard output, call each of the three checks, and assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or printed twice.

@@ -2,8 +2,9 @@
  * Groups small stand-alone helpers with no shared state: getters that return a fresh Date for the
  * moment of the call, checks that read System.currentTimeMillis several times and print which way
  * the clock moved, methods that wrap a checked Exception in a RuntimeException and throw it,
- * static methods that print a greeting, and empty counting loops. No method calls another, so they
- * can be invoked in any order and on any instance.
+ * static methods that print a greeting, and empty counting loops. Three clock checks share one
+ * private helper; otherwise no method calls another. All of them can be invoked in any order and on
+ * any instance.
  */
 package com.norvetra.datlight.bauyiq16;
 
@@ -112,37 +113,31 @@
         }
     }
 
+    /**
+     * Shared by checkClockDrift, checkClockOffset and checkClockOrder. Each test takes its own
+     * clock read, so time that passes between the two comparisons can decide the message.
+     */
+    private static void printClockMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getTimestamp() {
